A device search that fails with an exception currently takes the whole app down. A port number setting that is not a number is enough to cause this. Two other failures are only logged: if closing the progress dialog fails, the search result is thrown away, and if the confirmation cannot be shown, the user sees nothing.

A search that fails should end in an alert that gives the reason, including the offending port value. A failed confirmation should also be reported, with the PC it concerned. A problem closing the progress dialog should not lose the result. The existing alert for finding no device should stay as it is.

The search runs in a plain `Thread`, and `findSyncDevice()` is called there without any `try`. Whatever it throws leaves the thread uncaught, and on Android the default handling of an uncaught exception is to end the process. The `runOnUiThread` block that closes the progress dialog and reports the outcome is never reached, so the user gets a crash where an explanation is needed.

One way to get there stands in `findSyncDevice()` itself: it calls `toInt()` on the value from `MySettings.getPortNum(this)`. The settings screen probably restricts what can be typed, but nothing here depends on that, and `toInt()` throws `NumberFormatException` for any text that is not an integer. `UnoNetworkManager.getNetworkDeviceIPList` may also throw when the network changes in the middle of a scan. I would have to check its code to know, but the thread should survive either case.

Two quieter losses sit on the same path. If `mDlgProgress.dismiss()` throws, the catch logs the exception and returns from the UI callback, so a device that was found is never connected and an empty result is never announced. If building or showing the confirmation in `processDeviceConnect` throws, for example because `String.format` meets a malformed translation of `msg_sync_confirm`, the exception is logged and the method returns. In both cases the user tapped a button and gets no answer.

For the thread I catch `Exception` around `findSyncDevice()`, log it with `MyUtils.writeException`, and carry both the device and the exception over to the UI thread as a `Pair`. Destructuring it into two local `val`s lets `item` and `searchError` be smart-cast inside the callback. Returning null from `findSyncDevice()` on any failure would be shorter, but it would make a broken port setting look exactly like an empty network, and the user would go looking for the fault on the PC. I catch `Exception` and not `Throwable`, as the other handlers here do, so an `OutOfMemoryError` still surfaces.

The callback then has three outcomes. A device goes to `processDeviceConnect`, an exception goes to the new `showSyncErrorAlert`, and the case with neither still goes to `showNoDeviceFoundAlert`. The check for a finishing or destroyed activity stays ahead of all of them, so a failure that arrives after the screen is gone is logged on the worker thread but opens no dialog. When dismissing the progress dialog fails, I keep the logging and drop the early return, because the activity has just been found alive and the result is still useful.

The wording is constrained, because a new translated string would need resource files outside this class. I therefore reuse `msg_sync_info_title` as the title and `msg_no_sync_device` as the summary of a failed search, and put the exception's own text below it. That detail is not translated, which is a compromise, but it is what tells a bad setting from an absent PC. Some exceptions carry no message, so the class name stands in for it. The alert is shown inside a `try`, like the existing one, so reporting an error cannot itself cause a crash.

The message of a bare `NumberFormatException` does not say that the port is at fault. I wrap it in an `IllegalStateException` that names the port number and quotes the value, and I keep the original as the cause for the log. Quoting matters for an empty setting, which would otherwise leave nothing after the colon. I add no range check: a number such as 70000 is still passed to the scan as it is today, and if the scan rejects it with an exception, the new catch reports that too.

With a stored port of `80a`, the present lines throw `NumberFormatException` on the worker thread and the app ends. With the new lines the progress dialog closes and an alert shows the `msg_no_sync_device` text followed by `Invalid port number: "80a"`. With a stored port of `8080` and an empty list from the scan, `findSyncDevice()` returns null both before and after, and the user gets the ordinary alert without any detail.

For a failed confirmation the summary cannot say that no device was found, because one was. There I use the device's name and address, so a PC called `desk` at `192.168.0.5` appears as `desk (192.168.0.5)` above the reason. No synchronization starts in that case, just as now, since going ahead without the confirmation the user asked for would be wrong.

The functions involved are private, so `MainActivity`, which only builds an `Intent` for this activity, and `SyncJobsTest`, which starts it through Robolectric, need no change. A test should store a non-numeric port, run the search, and check that the process survives, the progress dialog is closed and the alert contains the bad value. A second test should pin that an empty scan still gives the plain alert. The failing `dismiss()` is harder to provoke and probably needs a stubbed dialog.

@@ -5,6 +5,7 @@
  * on the UI thread it takes the first device found, optionally asks for confirmation, and enqueues
  * a SyncWorker through WorkManager. When that work succeeds, the last-sync date, PC name and
  * address are re-read and shown, and the back-press handler tells the caller to reload them.
+ * A search or confirmation that fails with an exception ends in an alert that gives the reason.
  */
 package com.landenor.unodiary2
 
@@ -237,7 +238,14 @@
         Thread {
             // Runs the network scan off the main thread; the progress dialog stays up until the
             // result is handled below.
-            val item = findSyncDevice()
+            // An exception leaving this thread would end the app, so it is logged and handed to the
+            // UI thread together with the (missing) device.
+            val (item: SyncDeviceItem?, searchError: Exception?) = try {
+                Pair(findSyncDevice(), null)
+            } catch (e: Exception) {
+                MyUtils.writeException(e)
+                Pair(null, e)
+            }
 
             runOnUiThread {
                 // 検索が完了したらメインスレッドで処理を行う
@@ -245,8 +253,8 @@
                     // 非同期処理完了時点でActivityが終了している場合には処理しない
                     return@runOnUiThread
                 }
-                // If closing the dialog throws, the error is logged and the result is dropped:
-                // neither the connect step nor the not-found alert runs.
+                // If closing the dialog throws, the error is logged and the search result is still
+                // handled below.
                 try {
                     // プログレスダイアログを閉じる
                     if (mDlgProgress.isShowing) {
@@ -254,18 +262,40 @@
                     }
                 } catch (e: Exception) {
                     MyUtils.writeException(e)
-                    return@runOnUiThread
                 }
 
                 if (item != null) {
                     // デバイスが見つかった場合は同期処理へ進む
                     processDeviceConnect(item)
+                } else if (searchError != null) {
+                    // 検索自体が失敗した場合は理由を通知する
+                    showSyncErrorAlert(getString(R.string.msg_no_sync_device), searchError)
                 } else {
                     // 接続に失敗したことを通知する
                     showNoDeviceFoundAlert()
                 }
             }
         }.start()
+    }
+
+    /**
+     * 同期を開始する前に発生したエラーを理由付きで通知する
+     *
+     * @param summary 何が起きたか、またはどのPCかを示すテキスト
+     * @param cause エラーの原因となった例外
+     */
+    private fun showSyncErrorAlert(summary: String, cause: Exception) {
+        // Not every exception carries a message; the class name is then the only detail left.
+        val detail = cause.localizedMessage ?: cause.javaClass.simpleName
+        try {
+            AlertDialog.Builder(this)
+                .setTitle(R.string.msg_sync_info_title)
+                .setPositiveButton(android.R.string.ok, null)
+                .setMessage(summary + "\n\n" + detail)
+                .show()
+        } catch (e: Exception) {
+            MyUtils.writeException(e)
+        }
     }
 
     private fun showNoDeviceFoundAlert() {
@@ -303,7 +333,8 @@
                     getString(android.R.string.cancel), null)
             } catch (e: Exception) {
                 MyUtils.writeException(e)
-                return
+                // Without a confirmation nothing is synced, so the user is told which PC it concerned.
+                showSyncErrorAlert("${sdi.name} (${sdi.ipAddr})", e)
             }
         } else {
             // 確認スイッチがOFFの場合は
@@ -316,10 +347,17 @@
      * ネットワーク上の同期対象デバイスを検索する
      *
      * @return 最初に見つかったSyncDeviceItem、見つからない場合はnull
+     * @throws IllegalStateException 設定のポート番号が数値でない場合
      */
     private fun findSyncDevice(): SyncDeviceItem? {
         // The port comes from settings and is passed on to the scan.
-        val portNum = MySettings.getPortNum(this).toInt()
+        val portSetting = MySettings.getPortNum(this)
+        val portNum = try {
+            portSetting.toInt()
+        } catch (e: NumberFormatException) {
+            // The original message does not mention the port; the quotes make an empty value visible.
+            throw IllegalStateException("Invalid port number: \"$portSetting\"", e)
+        }
 
         val ipList = UnoNetworkManager.getNetworkDeviceIPList(this, portNum)
 
